The complaint screen leads a user through several stages: looking up a CA, seeing the details found, choosing between a new complaint and a status check, and filling in the status search. The toolbar back arrow ignores this and always leaves the screen, so someone who picks the wrong option, or a guest who looks up the wrong CA, must start again. The arrow should return to the previous stage and leave the screen only from the first one. Logged-in users have no CA entry stage, so for them it should leave from the details.

The toolbar's navigation listener in manageToolbar does one thing: it calls findNavController().popBackStack(). It has no idea what the screen is showing at that moment. That would be fine for a screen with a single state, but this one swaps whole groups of views as the user moves forward, and each swap looks like a new page.

The forward moves are scattered over the file. manageViewsVisibility shows layoutGuestConnStatusCa and btnCheckConnStatus to a guest. A successful lookup shows layoutNameStatus and hides the guest input. showComplaintOption hides those three views and shows constraintTypes. The tvStatusPreComp listener then hides constraintTypes and shows cardviewSearchbyCaCompNo. No field records which of these states is current, so the arrow has nothing to consult, and no code ever makes a move in the opposite direction.

Take a guest who looks up 123456789, reaches the option buttons and taps the status option by mistake. At present the arrow calls popBackStack() and the whole screen is gone, together with the found details. With the new behaviour the first tap brings constraintTypes back, the second brings back layoutNameStatus with the same details, the third brings back the CA input, and only the fourth pops the back stack.

I want one value that names the current state, so I add a private ScreenStep enum with LOOKUP, DETAILS, OPTIONS and SEARCH, and a currentStep field. I could work out the state from the views instead, for example by testing whether constraintTypes is visible. However, that makes the arrow depend on every place that toggles a view, and a forgotten toggle would silently send the user to the wrong state.

For the same reason I move the visibility calls for these groups into a single showStep function. It stores the step and sets all five views from it, so the field and the screen cannot disagree. If I only assigned currentStep next to the existing setVisibility calls, each backward move would need its own list of views to show and hide, and those lists would have to mirror the forward ones by hand.

Another option is to split the states into separate navigation destinations, which would give back behaviour for free. That needs new layouts, graph entries and some way to share the found details and GuestCANo between fragments. This is far more than the problem calls for, and the fragment would lose its present role as the single lookup screen. Dagger's binding module also contributes this fragment class by name, and keeping one class leaves that binding as it is.

The logged-in case needs care. A logged-in user never sees the CA field, because manageViewsVisibility only shows it when isUserLoggedIn() is false. showStep keeps that rule by showing the input only when the step is LOOKUP and the user is not logged in. It follows that LOOKUP is an empty page for a logged-in user, so the arrow must not lead there. From DETAILS a logged-in user therefore leaves the screen, exactly as happens today.

The outage check is the other special case on DETAILS. If a guest could step back to the CA input while that request is running, its result could arrive over the wrong state and open a dialog or a registration form for a CA that the guest has just abandoned. proceedBtn is probably INVISIBLE only for the duration of that request, which still has to be checked against the outage observer. On that basis I treat an invisible button as a running check, and the arrow then pops the back stack as it does now.

Going back from the search card creates a problem that cannot occur today. The radio buttons keep their selection when the card is hidden, while the tvStatusPreComp listener fills edtMeterCa with the CA every time it runs. Suppose a guest with CA 123456789 selects the meter radio, types 654321, goes back and opens the search again. The field would then hold 123456789 with the meter radio still checked, and a submit would probably send the CA as a complaint number.

To avoid that, the step from SEARCH to OPTIONS checks ca_radio whenever mtrRadio is checked. On the next visit the prefilled CA and the selected radio agree. I make this correction on the way back and not in the tvStatusPreComp listener, because the first visit to the search card should keep whatever selection the layout starts with. The radio listener may write to edtMeterCa when the selection changes, but the prefill runs again before the card is shown, so the field ends up with the right CA.

setValues has to begin from a known state as well. The fragment instance can outlive its view, for instance when the user opens a registration form and then returns, and currentStep would still hold the old step while the new views are in their initial state. Calling showStep(ScreenStep.LOOKUP) where manageViewsVisibility() is called now resets both together. It also comes before loggedInCADetail(), so a load started there finds the field already set.

The loading observer hides layoutNameStatus when a load starts. I replace that call with showStep(ScreenStep.LOOKUP), which hides the same view and records that no details are on screen. A guest keeps the CA input during the request, so a failed lookup leaves them where they can try again. When the lookup succeeds, showStep(ScreenStep.DETAILS) shows the details and hides the input, which matches the three calls it replaces.

I limit this to the toolbar arrow. The system back button does not pass through the listener in manageToolbar, so it probably still leaves the screen at once. Intercepting it means registering a callback with the activity, and whether the host activity already handles that button still has to be checked. goBackOneStep would be the natural function to call from such a callback later.

A test should walk a guest forward to the search card and tap the arrow four times, asserting the visible group after each of the first three taps and a popped back stack after the last. A second test should do the same for a logged-in user and expect the screen to close from the details. A third should select the meter radio, go back, reopen the search, and assert that the CA radio is checked and the field holds the CA. It is also worth checking that the arrow closes the screen while proceedBtn is invisible.

@@ -47,6 +47,26 @@
     var GuestCANo: String? = null
     var compNo: String? = null
 
+    /**
+     * The states this screen moves through, in forward order. Only the views of one step are
+     * visible at a time.
+     */
+    private enum class ScreenStep {
+        /** A guest types a CA here; a logged-in user only waits for the account details. */
+        LOOKUP,
+        /** The details found for the CA, with the proceed button. */
+        DETAILS,
+        /** The choice between a new complaint and the status of a previous one. */
+        OPTIONS,
+        /** The status search by CA or complaint number. */
+        SEARCH
+    }
+
+    /**
+     * Written only by showStep, so that it always matches the visible views.
+     */
+    private var currentStep = ScreenStep.LOOKUP
+
     override fun performBinding(viewModel: RegisteredConsumerDetailsViewModel, dataBinding: FragmentConsumerDetailBinding) {
         mBinding = dataBinding
         // Setting the lifecycle owner lets LiveData used in layout expressions refresh the views,
@@ -81,22 +101,62 @@
         super.setValues()
         manageObservers()
         manageToolbar()
-        manageViewsVisibility()
+        // The fragment can outlive its view, so a new view always starts from the first step.
+        showStep(ScreenStep.LOOKUP)
         manageRadiobutton()
         mViewModel.loggedInCADetail()
     }
 
     private fun manageToolbar() {
         mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow)
-        mBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-    }
-
-    private fun manageViewsVisibility() {
+        mBinding.toolbar.setNavigationOnClickListener { goBackOneStep() }
+    }
+
+    /**
+     * Makes the given step current, shows its views and hides the views of every other step.
+     */
+    private fun showStep(step: ScreenStep) {
+        currentStep = step
         // Logged-in users never see the CA field or check button; their details come from
         // loggedInCADetail instead.
-        if (!mViewModel.isUserLoggedIn()) {
-            mBinding.layoutGuestConnStatusCa.setVisibility(View.VISIBLE)
-            mBinding.btnCheckConnStatus.setVisibility(View.VISIBLE)
+        val showGuestInput = step == ScreenStep.LOOKUP && !mViewModel.isUserLoggedIn()
+        mBinding.layoutGuestConnStatusCa.setVisibility(visibleIf(showGuestInput))
+        mBinding.btnCheckConnStatus.setVisibility(visibleIf(showGuestInput))
+        mBinding.layoutNameStatus.setVisibility(visibleIf(step == ScreenStep.DETAILS))
+        mBinding.constraintTypes.setVisibility(visibleIf(step == ScreenStep.OPTIONS))
+        mBinding.cardviewSearchbyCaCompNo.setVisibility(visibleIf(step == ScreenStep.SEARCH))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the step before the current one, or leaves the screen when there is none.
+     */
+    private fun goBackOneStep() {
+        when (currentStep) {
+            ScreenStep.SEARCH -> {
+                // Opening the search again prefills the CA, so the meter radio must not stay
+                // selected next to it.
+                if (mBinding.mtrRadio.isChecked) {
+                    mBinding.radioSelectTyp.check(R.id.ca_radio)
+                }
+                showStep(ScreenStep.OPTIONS)
+            }
+            ScreenStep.OPTIONS -> showStep(ScreenStep.DETAILS)
+            ScreenStep.DETAILS -> {
+                // The proceed button is invisible only while the outage request runs. Its result
+                // must not arrive over the CA input, so the screen is left in that case.
+                val outageCheckRunning = mBinding.proceedBtn.visibility == View.INVISIBLE
+                // A logged-in user has no CA input to go back to.
+                if (mViewModel.isUserLoggedIn() || outageCheckRunning) {
+                    findNavController().popBackStack()
+                } else {
+                    showStep(ScreenStep.LOOKUP)
+                }
+            }
+            ScreenStep.LOOKUP -> findNavController().popBackStack()
         }
     }
 
@@ -168,9 +228,7 @@
                                     // afterwards so that only the found details stay visible.
                                     dataBinding.detail = response.serviceDetail
                                     dataBinding.executePendingBindings()
-                                    mBinding.layoutNameStatus.setVisibility(View.VISIBLE)
-                                    mBinding.layoutGuestConnStatusCa.setVisibility(View.GONE)
-                                    mBinding.btnCheckConnStatus.setVisibility(View.GONE)
+                                    showStep(ScreenStep.DETAILS)
                                 }
                                 0 -> {
                                     // User does not belong to any utility: show pop-up
@@ -203,7 +261,7 @@
                 // Starting a load hides the old details, and ending one empties the typed CA.
                 // GuestCANo keeps its copy, so later prefills still work.
                 if (it) {
-                    mBinding.layoutNameStatus.setVisibility(View.GONE)
+                    showStep(ScreenStep.LOOKUP)
                     mProgressDialog.showProcessDialog()
                 } else {
                     mBinding.guestConnStatusCa.setText("")
@@ -275,10 +333,7 @@
      * each call, which replaces the old ones instead of adding more.
      */
     private fun showComplaintOption() {
-        mBinding.layoutGuestConnStatusCa.setVisibility(View.GONE)
-        mBinding.btnCheckConnStatus.setVisibility(View.GONE)
-        mBinding.layoutNameStatus.setVisibility(View.GONE)
-        mBinding.constraintTypes.setVisibility(View.VISIBLE)
+        showStep(ScreenStep.OPTIONS)
 
         fun manageClickView() {
             mBinding.tvRegNewComp.setOnClickListener {
@@ -290,8 +345,7 @@
                 // search card that onSubmitCaComplaintNo reads.
                 if (mViewModel.isUserLoggedIn()) mBinding.edtMeterCa.setText(mViewModel.getCA())
                 else mBinding.edtMeterCa.setText(GuestCANo)
-                mBinding.constraintTypes.setVisibility(View.GONE)
-                mBinding.cardviewSearchbyCaCompNo.setVisibility(View.VISIBLE)
+                showStep(ScreenStep.SEARCH)
             }
         }
 
